Painting charts with thick lines does too much work per segment. For every segment, drawThickLine evaluates five trigonometric functions, repeats the same roundings and builds a growing Polygon that is thrown away at once. Recolouring a style through setFillColor or setInsets also allocates a new colour when the style already holds that exact shade. Please make these paths cheaper, since they run again on every repaint. Bands must keep their present corners, colours and paint order, and previously serialized styles must still load. After a recolour that changes nothing, the style may keep its existing, equal Color object.

The expensive method here is drawThickLine. It paints one segment as a four-cornered band with a round cap, so a line with many points calls it many times per repaint. Everything it computes depends on two points and a width, yet it goes through Math.atan2 to get an angle, then Math.cos and Math.sin twice each to turn that angle back into offsets. The angle itself is never used for anything else.

The second cost sits in how the corners are assembled. There are only four offsets, dx1, dy1, dx2 and dy2, but the addPoint calls round them fourteen times between them. The points go into a new Polygon created without a size, which probably starts with room for fewer than five points and has to grow on the last one. The Polygon is then handed over once for the outline and once for the fill, and dropped.

The trigonometry can go because only the direction matters. Dividing dx and dy by the segment's length gives the cosine and sine of theta directly. Adding a fixed turn to an angle is then the usual sum formula: the cosine of theta plus a turn is ux times the turn's cosine minus uy times its sine, and the sine is uy times the cosine plus ux times the sine. The turns never change, so their cosines and sines can be constants. What remains is one square root, two divisions and a few multiplications.

The tempting shortcut is to treat the turns as exact and use (-uy, ux) as the perpendicular. That would be shorter still, but the present code uses 1.57 and 4.71, not exact fractions of pi, and the worked comment says so. With wide bands that small tilt can decide which way an offset rounds, so exact perpendiculars could move a corner by a pixel. This is a speed change, so I keep the approximate turns and their slight skew.

Using the first example from the comment, p1=(0,0), p2=(10,0) and width 4, the present lines get theta 0, dx1 about 0.003, dy1 about 4, dx2 about -2 and dy2 about -0.005. The corners are (10,-2), (10,2), (0,2), (0,-2) and (10,-2) again. In the new form ux is 1 and uy is 0, so the across offset rounds to (0,4) and the shift to (0,-2), which gives the same five points.

A slanted segment exercises both terms of the formula. Take p1=(0,0), p2=(30,40) and width 6, where ux is 0.6 and uy is 0.8. The across offset is about (-4.797, 3.604), rounding to (-5,4), and the shift is about (2.396, -1.806), rounding to (2,-2). The corners come out as (32,38), (27,42), (-3,2), (2,-2) and (32,38). Going through atan2 with the same turns gives the same offsets, so it gives the same corners.

The two routes are equal in mathematics but not bit for bit. They could only disagree on a pixel if an unrounded offset landed within floating-point error of exactly one half. With integer endpoints, integer widths and these two odd turn values I consider that a negligible case, but it is why a test should compare integer corners over many directions and widths and not the raw doubles.

A segment whose two points coincide needs care, because dividing by its length would give NaN and the rounding would turn that into zero offsets. Today atan2(0, 0) yields 0, so such a segment is treated as pointing right and still gets its small band and cap. I handle every horizontal segment, including this one, without a square root: uy is 0, and ux is -1 only when dx is negative. A zero dx therefore points right, as it does now.

The odd-width behaviour has to survive as well. The shift uses width / 2 in integer arithmetic, so a width of 5 shifts by 2 and the band sits a pixel off centre, as the comment already admits. I keep the integer division and the comment. The cap still takes its corner from p2 and width / 2, so band and cap stay aligned the way they are today.

For the corners I use two int arrays of exactly five entries, filled after each offset is rounded once, and pass them to the array forms of drawPolygon and fillPolygon. I considered keeping the arrays as fields to avoid even that allocation. That would make painting one style from two threads unsafe, and a Graphics that records its calls might hold on to an array that the next segment overwrites. Two small arrays per call are a fair price for avoiding both.

The paint sequence stays exactly as it is: outline colour, outline, fill colour, filled band, filled cap. The guard also stays, including that it lets the method run when only one of the two parts is hidden. One could argue that a hidden outline should not be stroked here at all, but that would change what is drawn and belongs in a separate discussion.

Serialization limits how I write the constants. The class is Serializable and, as far as I can tell, probably declares no explicit serial version, which I would still check. If so, the runtime computes one from the class, and the presence of a static initializer is part of that computation. Writing the constants as Math.cos(1.57) would create such an initializer and could make saved styles unreadable. Plain literals in private static final fields need none, and private static members are left out of the computation, so a private static helper is harmless too.

The colour setters are a smaller matter of the same kind. Both setFillColor and setInsets always build a new opaque Color from three components. AxisObj, ChartBase and others create styles per grid, series or riser, so recolouring probably sits in painting loops as well. If the field already holds a plain, fully opaque Color with those components, it can stay. I require the class to be exactly Color, because a subclass such as a system colour may change its value later, and today's setter would have taken a snapshot. Values out of range, such as 300 for red, can never match and so still reach the constructor and its IllegalArgumentException. The setters keep assigning to the same fields as now, crossed names included.

Tests should use a recording Graphics and check the five corners, the colour order and the cap rectangle for the two examples above, all eight compass directions, coincident points, and widths 0, 1, 4 and 5, against the atan2 formula kept in the test. For the setters, one case should show that a translucent or different colour is replaced by an opaque one and another that a matching colour is kept. It is also worth comparing the class's computed serial version before and after, since nothing else would reveal a break there.

@@ -4,7 +4,8 @@
  * rectangles, ovals, arcs and text on an AWT Graphics. Most draw methods check the noFill and
  * noLine flags before touching the Graphics, and paint the fill before the outline so the outline
  * stays visible on top. copyFrom and equals work on the same captured state, letting one style be
- * reused or compared without asking the canvas again.
+ * reused or compared without asking the canvas again. drawThickLine and the color setters can run
+ * many times in one repaint, so they avoid trigonometry and objects that are not needed.
  */
 package com.dranetor.threedg.pfj.shapes;
 
@@ -20,6 +21,15 @@
 import java.util.Objects;
 
 public class ShapeStyle implements ShapeRenderer, Serializable {
+    // Cosine and sine of the two turns that drawThickLine adds to a segment's direction: 1.57
+    // radians for about a quarter turn and 4.71 for about three quarters. They are written out as
+    // literals, not as Math.cos and Math.sin calls, because those would need a static initializer,
+    // which counts in the computed serial version and could make saved styles unreadable.
+    private static final double QUARTER_TURN_COS = 7.963267107332633E-4;
+    private static final double QUARTER_TURN_SIN = 0.9999996829318346;
+    private static final double THREE_QUARTER_TURN_COS = -0.0023889781122815386;
+    private static final double THREE_QUARTER_TURN_SIN = -0.999997146387718;
+
     private ChartCanvas series;
     private PropertyId pointIndex;
     private boolean noLine;
@@ -111,37 +121,58 @@
 
     }
 
-    // Draws the segment as a band of the given width, ending in a round cap at p2.
+    // Draws the segment as a band of the given width, ending in a round cap at p2. It is called
+    // for each segment, so the corners come from the segment's direction with at most one square
+    // root.
     public void drawThickLine(Graphics g, Point p1, Point p2, int width) {
-        // Worked example with p1=(0,0), p2=(10,0) and width 4: theta is 0, dx1 is about 0 and dy1
-        // about 4, dx2 about -2 and dy2 about 0. The corners become (10,-2), (10,2), (0,2),
-        // (0,-2), and (10,-2) again to close the shape, a band 4 pixels wide centred on the
-        // segment. 1.57 and 4.71 approximate a quarter and three-quarter turn, so the offsets are
-        // perpendicular to the segment only up to rounding.
+        // Worked example with p1=(0,0), p2=(10,0) and width 4: the direction is (1,0), the offset
+        // across the band rounds to (0,4) and the shift back to (0,-2). The corners become (10,-2),
+        // (10,2), (0,2), (0,-2), and (10,-2) again to close the shape, a band 4 pixels wide centred
+        // on the segment. The turns 1.57 and 4.71 only approximate a quarter and three-quarter
+        // turn, so the offsets are perpendicular to the segment only up to rounding.
         if(!this.noLine || !this.noFill) {
             double dx = (double)(p2.x - p1.x);
             double dy = (double)(p2.y - p1.y);
-            double quarterTurn = 1.57;
-            double theta = Math.atan2(dy, dx);
-            double threeQuarterTurn = 4.71;
-            double dx1 = (double)width * Math.cos(theta + quarterTurn);
-            double dy1 = (double)width * Math.sin(theta + quarterTurn);
+            // (ux, uy) is the segment's direction with length 1, that is the cosine and sine of
+            // its angle. A segment without length counts as pointing right.
+            double ux;
+            double uy;
+            if(dy == 0.0) {
+                ux = dx < 0.0 ? -1.0 : 1.0;
+                uy = 0.0;
+            } else {
+                double length = Math.sqrt(dx * dx + dy * dy);
+                ux = dx / length;
+                uy = dy / length;
+            }
+
+            // cos(a + t) = cos(a)cos(t) - sin(a)sin(t) and sin(a + t) = sin(a)cos(t) + cos(a)sin(t)
+            // turn the direction without computing the angle. Each offset is rounded only once.
+            double acrossCos = ux * QUARTER_TURN_COS - uy * QUARTER_TURN_SIN;
+            double acrossSin = uy * QUARTER_TURN_COS + ux * QUARTER_TURN_SIN;
+            int acrossX = (int)Math.round((double)width * acrossCos);
+            int acrossY = (int)Math.round((double)width * acrossSin);
             // width / 2 is integer division, so with an odd width such as 5 the band is shifted
             // back by 2 while its span is 5, leaving it one pixel off centre.
-            double dx2 = (double)(width / 2) * Math.sin(theta + threeQuarterTurn);
-            double dy2 = (double)(width / 2) * Math.cos(theta + threeQuarterTurn);
-            Polygon border = new Polygon();
-            border.addPoint(p2.x + (int)Math.round(dy2), p2.y + (int)Math.round(dx2));
-            border.addPoint((int)Math.round(dx1) + p2.x + (int)Math.round(dy2), (int)Math.round(dy1) + p2.y + (int)Math.round(dx2));
-            border.addPoint((int)Math.round(dx1) + p1.x + (int)Math.round(dy2), (int)Math.round(dy1) + p1.y + (int)Math.round(dx2));
-            border.addPoint(p1.x + (int)Math.round(dy2), p1.y + (int)Math.round(dx2));
-            border.addPoint(p2.x + (int)Math.round(dy2), p2.y + (int)Math.round(dx2));
+            double half = (double)(width / 2);
+            double shiftCos = ux * THREE_QUARTER_TURN_COS - uy * THREE_QUARTER_TURN_SIN;
+            double shiftSin = uy * THREE_QUARTER_TURN_COS + ux * THREE_QUARTER_TURN_SIN;
+            int shiftX = (int)Math.round(half * shiftCos);
+            int shiftY = (int)Math.round(half * shiftSin);
+            int startX = p1.x + shiftX;
+            int startY = p1.y + shiftY;
+            int endX = p2.x + shiftX;
+            int endY = p2.y + shiftY;
+            // The arrays are new for each call, so a Graphics that keeps them is not disturbed by
+            // the next segment.
+            int[] xs = {endX, endX + acrossX, startX + acrossX, startX, endX};
+            int[] ys = {endY, endY + acrossY, startY + acrossY, startY, endY};
             // The outline is stroked first, then the fill is painted over it, and finally a circle
             // of diameter width centred on p2 rounds the end.
             g.setColor(this.lineColor);
-            g.drawPolygon(border.xpoints, border.ypoints, border.npoints);
-            g.setColor(this.fillColor);
-            g.fillPolygon(border);
+            g.drawPolygon(xs, ys, xs.length);
+            g.setColor(this.fillColor);
+            g.fillPolygon(xs, ys, xs.length);
             g.fillOval(p2.x - width / 2, p2.y - width / 2, width, width);
         }
     }
@@ -225,16 +256,32 @@
 
     }
 
+    // Returns current when it already is the opaque color with these components, and a new Color
+    // otherwise. Subclasses of Color are never kept, since their value may change later.
+    // Components out of range match nothing, so the Color constructor still rejects them.
+    private static Color opaqueColor(Color current, int red, int green, int blue) {
+        if(current != null
+                && current.getClass() == Color.class
+                && current.getAlpha() == 255
+                && current.getRed() == red
+                && current.getGreen() == green
+                && current.getBlue() == blue) {
+            return current;
+        } else {
+            return new Color(red, green, blue);
+        }
+    }
+
     public void reset() {
         this.series = null;
     }
 
     public void setFillColor(Color fillColor) {
-        this.lineColor = new Color(fillColor.getRed(), fillColor.getGreen(), fillColor.getBlue());
+        this.lineColor = opaqueColor(this.lineColor, fillColor.getRed(), fillColor.getGreen(), fillColor.getBlue());
     }
 
     public void setInsets(int one, int two, int three, int four) {
-        this.fillColor = new Color(one, two, three);
+        this.fillColor = opaqueColor(this.fillColor, one, two, three);
     }
 
     public void setLineColor(Color lineColor) {
